When the work order detail fails to load, either because the server cannot be reached or because the reply is not a success, the page shows a short toast and then stays blank. The only way to try again is to go back and reopen the order from the list. Users on a flaky connection hit this often. When loading fails, the page should offer to try again in place, keeping the same failure message, while still letting the user dismiss the offer and stay where they are. A session timeout should still lead to relogin, as it does now.

The detail screen sends its one request at the very end of onCreate with HttpConnection.getOrderDetail(mRunid, new MyResponseListener()). Nothing else in the class starts a request. The listener handles the outcomes. A reply containing "SessionTimeOut" triggers CommonUtil.relogin(). A reply containing "success" is parsed and handed to showDetail. Any other reply shows the toast "获取工单详情失败". A transport failure goes to onFailed, which shows "服务器异常，请稍后重试！". In both failure cases the title, info and list views keep whatever the layout started with, which on first load is nothing. The toast is gone within a couple of seconds, and the user is left on an empty page. The failure text even says to try again later, but the page gives no way to do that short of leaving and coming back.

The cause is that the request is tied to onCreate. The listener has nothing it can call to start over. So the first thing I want is a small private method, loadDetail, that issues the request with a fresh MyResponseListener. onCreate calls it where it used to call HttpConnection directly, and the retry path calls it too. The comment above that call still holds. The request still starts after every view is bound, so the comment stays, and the call under it changes.

The second piece is a method, showRetry, that takes the failure message and shows an AlertDialog with that message. It has a "重试" button that calls loadDetail and a "取消" button with a null listener, which simply closes the dialog. I pick "取消" rather than a button that finishes the activity. Today a failure leaves the user on the page with the back button available, and I do not want the retry offer to change that. Cancelling leaves exactly the state they get now, minus the toast.

I considered putting a permanent refresh control in the layout, or making the title tappable to reload. Both need layout changes outside this class, and both invite reloads while the page is already filled. A dialog shown only on failure fits the existing pattern here. The class already relies on a modal ProgressDialog for feedback, and a dialog keeps the whole feature inside the listener's failure paths. The builder must get the activity itself, OrderDetail.this, not App.getContext(), because a dialog needs a window token. That is also why showRetry checks isFinishing() first. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is not allowed. In that case I fall back to exactly today's toast with the same message, so nothing is lost.

Then the two failure paths change. In onSucceed, the else branch calls showRetry("获取工单详情失败") in place of the toast. onFailed calls showRetry("服务器异常，请稍后重试！"). Both message texts stay as they are and only the presentation changes. The session-timeout branch stays first and still returns early, so a timed-out session relogs without any retry dialog. Offering a retry there would just fail again with the same stale session. Two comments become false and need mending. One says the timeout skips "the failure toast". The other says any other reply "shows the failure toast". Both now refer to the retry dialog. The header comment that describes the listener also gains a mention of the retry.

Ordering with the spinner works out without extra code. The library calls onSucceed or onFailed before onFinish. So the retry dialog appears first, and then onFinish dismisses the progress spinner behind it. When the user taps "重试", loadDetail runs, onStart sets the message and calls mDialog.show() again on the same ProgressDialog, which is fine for a dismissed dialog. Because the spinner is modal while the request runs, the user cannot stack a second retry on top of an in-flight one. Each request ends in exactly one of the two failure paths at most, so at most one retry dialog appears per attempt.

Take a transport failure, for example no network. Today onFailed shows the toast "服务器异常，请稍后重试！", the spinner closes, and the page stays empty. With the change, a dialog reads "服务器异常，请稍后重试！" with "重试" and "取消". Tapping "重试" shows "努力加载中，请稍候..." again and resends the request for the same mRunid. Now take a reply such as {"status":"error"}, which contains neither "SessionTimeOut" nor "success". Today it produces the toast "获取工单详情失败". With the change it produces the dialog with that text, and cancelling leaves the page as it is today.

There are some edge cases. If the intent had no "runid", mRunid is 0. Every retry then sends 0 again and will probably fail again, but "取消" always gets the user out of the loop, so no dead end is added. A retry that succeeds calls showDetail, which already clears mFields and mFiles before filling them, so a late success after an earlier partial state cannot double the rows. The comment button still passes the id as a String and is untouched. The callers that launch this activity only build an intent with the extra, so they are unaffected.

The imports need android.app.AlertDialog and android.content.DialogInterface. AlertDialog sits next to the ProgressDialog import already there. Both are platform classes, so no new library comes in.

A test should pin down a few things. A failed request shows a dialog carrying the onFailed text, not a toast. Pressing "重试" issues a second getOrderDetail with the same id. A "SessionTimeOut" reply calls relogin and shows no dialog. A failure arriving after finish() falls back to the toast and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows one work order fetched by its run id. onCreate reads the id from the launching intent,
  * wires the back and comment buttons, and starts the detail request. The nested listener shows a
- * spinner while the request runs and relogs on session timeout. On a reply containing "success" it
+ * spinner while the request runs, relogs on session timeout, and offers a retry dialog when the
+ * request fails or the reply is not a success. On a reply containing "success" it
  * parses the reply and hands the data block to showDetail, which rebuilds the field rows and the
  * attachment rows. Each attachment row opens FileShow with that attachment, and the comment button
  * opens OrderCommentList with the same id.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.workorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,7 +75,36 @@
         });
         // The request starts at the end of onCreate, after every view field is bound, because the
         // listener's callbacks write into those views.
+        loadDetail();
+    }
+
+    /**
+     * 请求工单详情。首次进入和失败后点"重试"都走这里，每次都用新的监听器。
+     */
+    private void loadDetail() {
         HttpConnection.getOrderDetail(mRunid, new MyResponseListener());
+    }
+
+    /**
+     * 加载失败时弹框，可重试或取消后留在当前页面。
+     */
+    private void showRetry(String message) {
+        // The reply may arrive after the user has left the page; a dialog cannot be shown on a
+        // finishing activity, so the failure is only toasted then, as before.
+        if (isFinishing()) {
+            Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(OrderDetail.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDetail(OrderDetailBean.DataBean dataBean) {
@@ -124,24 +156,24 @@
         public void onSucceed(int what, Response<String> response) {
             String data = response.get();
             // Session timeout is tested first, so such a reply triggers a relogin and skips both
-            // the parse and the failure toast.
+            // the parse and the retry dialog.
             if (data != null && data.contains("SessionTimeOut")) {
                 CommonUtil.relogin();
                 return;
             }
             Log.e(TAG, "data" + data);
             // Success is judged by the raw text containing "success", not by a parsed status
-            // field; any other reply shows the failure toast.
+            // field; any other reply offers the retry dialog with the failure message.
             if (data != null && data.contains("success")) {
                 showDetail(new Gson().fromJson(data, OrderDetailBean.class).getData());
             } else {
-                Toast.makeText(App.getContext(), "获取工单详情失败", Toast.LENGTH_SHORT).show();
+                showRetry("获取工单详情失败");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            Toast.makeText(App.getContext(), "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+            showRetry("服务器异常，请稍后重试！");
         }
 
         @Override
